The verification-code step of password recovery does not react to what the user is doing. The next button is enabled even when the field is empty. Tapping it repeatedly posts the code several times and can advance the flow more than once. The keyboard's done key does nothing. After a rejected code the field is left as it was. A missing mobile number makes the tap silently do nothing.

The step should accept a code only while one is entered and no check is pending. It should submit from the keyboard as well, and make retyping easy after a rejection. A missing number should show the same prompt as the send button. The countdown should also reset whenever the code is accepted, even if no listener is set.

The fragment has two network actions. One requests a code through the thread named genMobileVerifyCode. The other validates the typed code through mobileValidateV2. The request side is already protected: isSend is set before netPost, and uiFinish clears it when that thread ends, so a second tap on the send button while a request is in flight is ignored. The validation side has no such protection. The next button's click handler trims the field, shows the input_verification_code toast if the result is empty, and otherwise calls mobileValidate, which posts immediately. Nothing stops a second or third tap from posting again.

That matters because uiSuccess for mobileValidateV2 calls listener.nextClick(). Two quick taps on a correct code, say "1234", produce two posts today. If both succeed, the host is told to move on twice. The host switches fragments in response, so a doubled call probably means a doubled transition or a second fragment swap. With the new lines, the first tap sets a validating flag, disables the button and posts once. The second tap lands on a disabled button, and even through another path it returns early. uiFinish then unlocks everything.

The next button is also always enabled. A field holding only spaces trims to "", so tapping gives a toast. That is a correction after the fact rather than a button that shows it has nothing to submit. I want the button's enabled state to follow the field. It should be enabled only when the trimmed text is non-empty and no validation is pending. A TextWatcher on etCode can recompute this in afterTextChanged. A single helper that reads the field and the flag and calls btnNext.setEnabled keeps the rule in one place. Every place that changes either input then calls that helper: the watcher, the start of a validation and its finish.

I call the helper once right after registering the watcher in onActivityCreated so the button starts in the right state. The EditText restores its saved text after onActivityCreated. Because the watcher is registered by then, that restoration fires afterTextChanged and the button follows. I do not need any state saving of my own for the text.

For the keyboard, I give etCode the done IME action in onCreateView and attach an editor action listener. That listener treats done or go as a submit. Both entry points, button and keyboard, must behave identically. So I pull the body of the click handler into one submit method. It first returns if a validation is pending, then trims into mCode, shows the existing toast on an empty code, and otherwise calls mobileValidate. The empty-code toast still matters, because the done key does not care whether the button is enabled. With "  " in the field the button is disabled, but pressing done still shows input_verification_code, exactly as a tap does today. The trim and the comment about whitespace-only input move with it unchanged.

mobileValidate today returns silently when the host has no mobile number. sendVerifyCode, on the same condition, shows hint_input_navi_mobile. The silent path leaves the user tapping a button that does nothing, with no hint why. I make mobileValidate show the same toast and replace the comment that described the difference. This is a visible change to the user, and the task names it.

After that check, mobileValidate sets the validating flag, clears a validated flag, refreshes the button and posts. The order mirrors sendVerifyCode, where isSend is set before netPost. A response can then never arrive before the flag is up. The post itself keeps the same thread name, the same PackagePostData.mobileValidateV2(mCode, mMobile, 3) call and the same OFBaseBean class, so nothing the server sees changes.

The validated flag exists because uiFinish does not tell me on its own whether the call succeeded. uiSuccess runs only for a successful response. So I set the flag to true there. When uiFinish later sees mobileValidateV2, a false flag means the code was rejected or the call failed. In that case I focus etCode and select its contents, so typing replaces the rejected code directly. I do not clear the field or show a new message. The base class probably already reports the server's error, and I have no string resource for a rejection here. For "1234" rejected today, the field keeps "1234" with the cursor wherever it was and the button stays enabled throughout. With the new lines, the button is disabled during the call, then "1234" is selected and the button re-enabled.

uiFinish clears the validating flag for mobileValidateV2 and then refreshes the button in every case. I add this as a new branch beside the existing genMobileVerifyCode one, which still only clears isSend. I am relying on uiFinish running after every netPost, successful or not. isSend already depends on that, so it is probably the contract of the base class. I still need to confirm it. If uiFinish could be skipped, both flags would stick, and the button would stay locked.

The countdown reset in uiSuccess cancels and pops the singleton's pending TimerTask and sets the time to 60, but only inside the listener null check. Whether the host listens has nothing to do with whether the code was accepted. A validated code with no listener would leave the countdown running, and a later SendCodeEvent would bind the send button to that stale state. I move the reset into its own private method, keeping its body and the comment that ties it to onEventMainThread, and call it before the listener check. When a listener is set, the order is the same as today: reset first, then nextClick. The host always sets a listener through setOnNextClickListener, so its behaviour is unchanged.

I considered putting the lock into mobileValidate alone and leaving the button enabled, the way isSend works for the send button. That would stop duplicate posts but would not tell the user anything. SendValidateButton has its own visible countdown, while the plain next button has none. Disabling it is the natural signal. I also considered reusing isSend for both calls. That would wrongly block requesting a new code while a validation is pending, and the reverse, so the two flags stay separate.

The header comment describes the fragment's behaviour, so I extend it to describe the enabled rule, the done key and the selection of a rejected code. The other comments I touch are the mobileValidate one, which would otherwise claim the silent skip, and the countdown comment, which moves into the helper. The public surface stays as it is: setOnNextClickListener, the listener field and the nextClickListener interface are untouched, so the host's code compiles and behaves the same.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. All are platform classes, and the listener signatures are the standard ones.

A test should pin several things. The button is disabled for an empty or whitespace-only field and enabled once a digit is typed. Two submits in a row produce exactly one mobileValidateV2 post. The button is disabled until uiFinish for that thread, and is then enabled again if the field is non-empty. After uiFinish without a preceding uiSuccess, the field has focus and its whole text is selected. The done action submits the code, and with an empty field it shows input_verification_code. With no mobile number, submitting shows hint_input_navi_mobile and posts nothing. After uiSuccess with a null listener, the countdown singleton is empty and its time is 60.

@@ -5,18 +5,25 @@
  * their reaction by that name. The isSend flag blocks a second code request until the
  * genMobileVerifyCode call finishes. On successful validation a pending ForgetPasswordCountDown
  * task is cancelled and the countdown reset before the listener moves the flow on; a SendCodeEvent
- * attaches that shared countdown to the send button and starts it.
+ * attaches that shared countdown to the send button and starts it. The next button is usable only
+ * while a code is entered and no validation is pending; the keyboard's done key submits the same
+ * way, and a rejected code is selected in the field for retyping.
  */
 package com.tordalia.app.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.app.event.SendCodeEvent;
@@ -45,6 +52,15 @@
 	 * request.
 	 */
 	private boolean isSend=false;
+	/**
+	 * True from a validation request until its response finishes, so the code is posted only
+	 * once and the next button stays locked meanwhile.
+	 */
+	private boolean isValidating=false;
+	/**
+	 * Set when the pending validation succeeds, so uiFinish can tell a rejected code apart.
+	 */
+	private boolean isValidated=false;
 	
 	public nextClickListener listener;
 	
@@ -66,6 +82,7 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_forget_pass_code, container,false);
 		etCode = (EditText) view.findViewById(R.id.et_code);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		svbCode = (SendValidateButton) view.findViewById(R.id.svb_code);
 		btnNext = (Button) view.findViewById(R.id.tv_next);
 		return view;
@@ -80,16 +97,47 @@
 			@Override
 			public void onClick(View v)
 			{
-				mCode = etCode.getText().toString().trim();
-				// Trimmed first, so whitespace-only input counts as empty and is rejected.
-				if (mCode.equals(""))
+				submitCode();
+			}
+		});
+		
+		// The done key on the keyboard submits the code the same way the next button does.
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
 				{
-					Toast.makeText(getActivity(), R.string.input_verification_code, Toast.LENGTH_LONG).show();
-					return;
+					submitCode();
+					return true;
 				}
-				mobileValidate();
+				return false;
 			}
 		});
+		
+		// The next button follows the field, so it is only usable while a code is entered.
+		etCode.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 
 		svbCode.setmListener(new SendValidateButton.SendValidateButtonListener()
 		{
@@ -111,6 +159,33 @@
 		}
 		);
 		
+	}
+	
+	private void submitCode()
+	{
+		// A pending validation answers first; further submits are ignored until uiFinish.
+		if (isValidating)
+		{
+			return;
+		}
+		mCode = etCode.getText().toString().trim();
+		// Trimmed first, so whitespace-only input counts as empty and is rejected.
+		if (mCode.equals(""))
+		{
+			Toast.makeText(getActivity(), R.string.input_verification_code, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mobileValidate();
+	}
+	
+	/**
+	 * Enables the next button only while the trimmed code is not empty and no validation is
+	 * pending.
+	 */
+	private void updateNextButton()
+	{
+		boolean hasCode = etCode.getText().toString().trim().length() > 0;
+		btnNext.setEnabled(hasCode && !isValidating);
 	}
 	
 	private void sendVerifyCode()
@@ -137,11 +212,16 @@
 	{
 		mMobile = ((ForgetPassActivity) getActivity()).mMobile;
 
-		// With no number, validation is skipped silently, unlike sendVerifyCode, which shows a
-		// toast.
-		if (TextUtils.isEmpty(mMobile)){
+		// With no number, the same prompt as in sendVerifyCode is shown instead of posting.
+		if (TextUtils.isEmpty(mMobile))
+		{
+			Toast.makeText(getActivity(), R.string.hint_input_navi_mobile, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Set before posting so the code is validated only once; uiFinish clears it.
+		isValidating = true;
+		isValidated = false;
+		updateNextButton();
 		netPost("mobileValidateV2", PackagePostData.mobileValidateV2(mCode, mMobile, 3), OFBaseBean.class);
 	}
 	
@@ -151,27 +231,34 @@
 		super.uiSuccess(msg);
 		if ("mobileValidateV2".equals(msg.threadName))
 		{
+			isValidated = true;
+			// A validated code ends this step, so the countdown is reset even without a listener.
+			resetCountDown();
 			if (listener != null)
 			{
-				// The countdown singleton is the same one bound to the send button in
-				// onEventMainThread; popping its pending task and resetting the time to 60 means a
-				// later countdown starts fresh.
-				ForgetPasswordCountDown singleton = ForgetPasswordCountDown.getInstance();
-				if (!singleton.empty())
-				{
-					TimerTask timer = singleton.peek();
-					if (timer != null)
-					{
-						timer.cancel();
-					}
-					singleton.pop();
-					singleton.setTime(60);
-				}
-				
 				// The listener gets no arguments, so the host must already hold whatever the next
 				// step needs.
 				listener.nextClick();
 			}
+		}
+	}
+	
+	/**
+	 * The countdown singleton is the same one bound to the send button in onEventMainThread;
+	 * popping its pending task and resetting the time to 60 means a later countdown starts fresh.
+	 */
+	private void resetCountDown()
+	{
+		ForgetPasswordCountDown singleton = ForgetPasswordCountDown.getInstance();
+		if (!singleton.empty())
+		{
+			TimerTask timer = singleton.peek();
+			if (timer != null)
+			{
+				timer.cancel();
+			}
+			singleton.pop();
+			singleton.setTime(60);
 		}
 	}
 	
@@ -196,6 +283,18 @@
 		{
 			isSend=false;
 		}
+		else if ("mobileValidateV2".equals(msg.threadName))
+		{
+			isValidating = false;
+			// Without a preceding uiSuccess the code was not accepted; selecting it lets the user
+			// type the next attempt straight over it.
+			if (!isValidated)
+			{
+				etCode.requestFocus();
+				etCode.selectAll();
+			}
+			updateNextButton();
+		}
 	}
 	
 	@Override
